A write request carries no way for the client to state how many bytes it means to write. A payload cut short or padded in transit is still written at the given offset. Callers should be able to declare the expected length in a "dataLength" field and have a mismatch rejected. The success reply should report how many bytes were written.

Today the write command takes its length purely from the decoded payload. `dataLength` is set to `data.length`, then checked against the file size by `checkDataRange` once the ticket is held. If the encoded string reaching us is shorter or longer than the client intended, the server cannot tell. Any length that passes the range check is written with `writeFileData`, and the reply only returns the new precondition. So the client cannot confirm afterwards how much was actually written.

I want an optional request field, `dataLength`, which I compare against the decoded length straight after `dataLength` is computed. I do this before `setSingleTicket` and `waitForContext`, so a bad request never claims the RW ticket or opens the file. I report a mismatch as `INVALID_PARAMETER`, the status this method already uses for malformed JSON or undecodable data. I throw it as an `OperationException`, like the "File not accessable" case, so the outer catch turns it into the usual error reply. If `dataLength` is present but not a number, `getLong` throws a `JSONException`, which the inner catch already maps to `INVALID_PARAMETER`. I considered making the field mandatory, but the dispatcher calls `write` with requests from existing clients that never send it. Keeping it optional means those requests behave exactly as before.

On success I also put `dataLength` into the response next to `precondition`. This is purely additive: readers of the reply that ignore unknown keys are unaffected. I amend the comment above the response so it no longer claims only the precondition is returned.

For example, take data that decodes to 32 bytes at offset 0. With no `dataLength`, both the present and new code write 32 bytes, and the reply now also carries `dataLength` 32. With `dataLength` 48, the present code ignores the field and writes 32 bytes. The new code answers `INVALID_PARAMETER` with "dataLength 48 does not match decoded data length 32" and leaves the file untouched. Tests should cover a matching value, a mismatching value, a non-numeric value, and an absent field, and check that the mismatch case never reaches `writeFileData`.

@@ -50,6 +50,15 @@
 				// The length comes from the decoded data, so the data must be at least 16 bytes
 				// and a multiple of 16.
 				long dataLength = data.length;
+				// A caller may state the length it expects; a mismatch means the data was cut or
+				// padded on the way and is rejected before any ticket is claimed.
+				if (commandRequest.has("dataLength")) {
+					long expectedLength = commandRequest.getLong("dataLength");
+					if (expectedLength != dataLength) {
+						throw new OperationException(StatusCode.INVALID_PARAMETER,
+								"dataLength " + expectedLength + " does not match decoded data length " + dataLength);
+					}
+				}
 				long dataOffset = commandRequest.getLong("dataOffset");
 
 				// Only the single target file is claimed, with the RW key type.
@@ -77,8 +86,10 @@
 				}
 
 				response = ResponseBuilder.buildSuccess("LC_WRITE");
-				// Returns the file's precondition read after the write.
+				// Returns the file's precondition read after the write, together with the number
+				// of bytes written, so the caller can confirm the length it sent.
 				response.put("precondition", ByteCodec.encode(sf.getPrecondition()));
+				response.put("dataLength", dataLength);
 			} catch (JSONException | DecodeException e) {
 				throw new OperationException(StatusCode.INVALID_PARAMETER, e.getLocalizedMessage());
 			}
